The order list test ends by checking the statuses held in tabs 1 to 5 but leaves out tab 0, the one that mixes them all. It should also confirm that, once reloaded, tab 0 agrees with the server on every order the test moved on and no longer lists the deleted one, so stale data there cannot go unnoticed.

The closing part of this test waits for the shipped order in tab 4 and the refunded one in tab 5, pulls both lists, and then checks every order in tabs 1 to 5 against a set of allowed statuses. The comment there says outright that tab 0 is not checked. That is understandable for this kind of check: a tab that mixes statuses has no useful allowed set. But it means that a tab 0 which keeps old data after a reload passes.

Tab 0 can be checked by order instead of by set. For each of the four orders that still exist, the status it holds should equal the server's `o_status`, and the deleted order should not be there at all. I compare with `Orders.server` rather than adding a sixth set listing every status, because such a set would accept a wrong but known status. Reading `orderStatus` through `orders` also avoids depending on the label a row displays. A small lookup by order code next to `orders` keeps the assertions short and returns null when the tab has no such order, so a missing order fails the comparison as well.

Take the shipped order, which the server has just reported at "4". If tab 0 still held it at "3" after a reload, the present lines would pass, since the loop starts at tab 1. With the new check, "4" is compared with "3" and the test fails. If the deleted order came back with the reload, the lookup would return its status instead of null, and that fails too.

Placement matters, because `list` selects a tab and the test goes on to expect tab 5 as the last one selected. I therefore reload tab 0 before tabs 4 and 5 are visited. The comparison assumes that tab 0 also lists the refunded order at "14"; that is probably so for a mixed tab, but still has to be checked against the server. The comment about tab 0 has to change as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,6 +112,16 @@
 		java.lang.reflect.Field f = screen.fragments.get(tab).getClass().getDeclaredField("orders");
 		f.setAccessible(true);
 		return (List<OrderItem>) f.get(screen.fragments.get(tab));
+	}
+
+	/** The status code that tab i holds for the order with this code, or null if it has no such order. */
+	static String status(MyOrderActivity screen, int tab, String code) throws Exception {
+		for (OrderItem o : orders(screen, tab)) {
+			if (code.equals(o.orderCode)) {
+				return o.orderStatus;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -180,10 +191,18 @@
 		assertTrue(ScreenDriver.waitFor(() -> row(toReceive, shipped) == null));
 		assertEquals("4", Orders.server(shipped).optString("o_status"));
 
+		// Tab 0 mixes all statuses, so after a reload each order is compared with the server's copy;
+		// the deleted one must not come back.
+		assertTrue(pull(list(screen, 0)));
+		assertNull(status(screen, 0, cancelled));
+		for (String code : Arrays.asList(unpaid, stale, paid, shipped)) {
+			assertEquals(Orders.server(code).optString("o_status"), status(screen, 0, code));
+		}
+
 		assertTrue(ScreenDriver.waitFor(() -> row(list(screen, 4), shipped) != null));
 		assertTrue(ScreenDriver.waitFor(() -> row(list(screen, 5), paid) != null));
 		assertTrue(pull(list(screen, 4)) && pull(list(screen, 5)));
-		// These are the allowed statuses for tabs 1 to 5 (index tab − 1); tab 0 is not checked.
+		// These are the allowed statuses for tabs 1 to 5 (index tab − 1); tab 0 is checked above.
 		// The refunded order at "14", for example, falls in tab 5's set.
 		String[][] statuses = { { "1" }, { "2" }, { "3" }, { "4", "8" }, { "6", "7", "9", "10", "11", "12", "14", "15" } };
 		for (int tab = 1; tab <= 5; tab++) {
